A successful update (message code 5) behaves differently from a successful first publish (code 2) when the publishing screen is no longer open. Code 2 does nothing once ActivityStack no longer holds a GameToolPrograme. Code 5 still pops the "submit succeeded" toast against the departed screen and only skips the follow-up. The file's own header says code 5 acts on the screen only while that screen is present.

Both success codes should follow the same rule: toast and success view together while the screen is there, nothing once it has gone. That keeps the two paths from drifting apart again.

The handler receives messages from background tasks and upload callbacks and acts on the publishing screen according to `msg.what`. Two codes report success. Code 2 follows a new publish and code 5 follows an update. Both end in the same call, `GameToolPrograme.showPublishSuccess`, with the same four Bundle keys: `shareIconUrl`, `url`, `title` and `content`. The header comment says codes 2, 4 and 5 act on the screen only while `ActivityStack.hasGameToolPrograme()` is true.

Code 2 honours that. It checks the stack first and, inside the check, shows the `R.string.submitsuc` toast and then calls `showPublishSuccess`. Code 5 calls `ToastUtil.show` before the check. The inline comment there says as much: the toast comes before the ActivityStack check. So if the update task finishes after the user has left the screen, the success toast still appears, tied to the handler's `activity` reference. The success view is skipped. That contradicts the header, and it also differs from the first-publish path for no reason the code explains.

The cause is two hand-copied bodies that have drifted apart. I could move the toast line in case 5 inside its `if` and stop there. That fixes today's symptom but keeps two hand-copied bodies that can drift again. The key-mapping comment already points at both tasks, because the two bodies are meant to be one. I prefer one private method in the handler, `showSuccess(Message)`, that both cases call. It returns early when `ActivityStack.hasGameToolPrograme()` is false. Otherwise it shows the toast and reads the Bundle into `showPublishSuccess`, exactly as case 2 does now. The key comment moves into that method and still names both senders.

I considered making the toast unconditional in both paths, since a user may want to know the submission went through even after leaving. The header states the opposite rule, though. Code 2 follows that rule, and code 4 does too. Aligning code 5 with the established rule is the smaller and more predictable fix. Codes 1 and 3 are outside the header's rule and I leave them alone: the failure toast and the image-field fill keep their current behaviour.

With the shared method, the local `final Bundle data;` at the top of `handleMessage` is no longer needed. Case 3 already uses its own `bundle` local, and case 4 reads `msg.getData()` inline. I drop the shared declaration and declare `data` inside the new method instead. The header comment gets a sentence saying codes 2 and 5 share one success path, so the earlier claim about code 5 becomes true. The "unlike code 2" comment in case 5 disappears, because it would now be false.

Take a message with `what` 5 and a Bundle whose `url` is some address, arriving while no GameToolPrograme is on the stack. Today the user sees the `submitsuc` toast and no success view. With the change, nothing happens at all, the same as a code 2 message in that situation today. Now take the same message while the screen is on the stack. Today it toasts and then calls `showPublishSuccess` with the four strings. With the change it does the same, in the same order. A code 2 message behaves exactly as before in both situations.

Edge cases are few. `msg.getData()` never returns null, so the method reads the Bundle the same way the two cases did. Missing keys still pass null to `showPublishSuccess`, as they do today. I keep the stack check as the first thing in the method, so the toast can never run ahead of it again. The `activity` field, the constructor and the class signature stay as they are. GameToolPrograme builds its `uiHandler` with `new ProgrameHandler(this)`, and that keeps working unchanged.

A test should send a code 5 message while `ActivityStack.hasGameToolPrograme()` reports false and check that no toast is shown and `showPublishSuccess` is not called. It should repeat that with code 2 to confirm the two paths now match. With the screen present, both codes should produce the toast followed by exactly one `showPublishSuccess` call with the four Bundle values passed through in order.

@@ -2,7 +2,8 @@
  * UI-thread message handler for the publishing screen; background tasks and upload callbacks post
  * here by code. Code 0 closes the progress dialog, 1 and 2 report submit failure and success, 3
  * fills an image field, 4 opens a preview, and 5 reports an update success. Codes 2, 4 and 5 act
- * on the screen only while ActivityStack still holds a GameToolPrograme.
+ * on the screen only while ActivityStack still holds a GameToolPrograme; codes 2 and 5 share one
+ * success path, so neither shows its toast once the screen has gone.
  */
 package com.android.riches.creater.games.programe;
 
@@ -25,7 +26,6 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-		final Bundle data;
 		int actiontype = msg.what;
 		switch (actiontype) {
 		case 0:
@@ -35,15 +35,7 @@
 			ToastUtil.show(activity, R.string.submitfail, Toast.LENGTH_LONG);
 			break;
 		case 2:
-			if (ActivityStack.hasGameToolPrograme()) {
-				ToastUtil.show(activity, R.string.submitsuc, Toast.LENGTH_LONG);
-				// The Bundle keys match those set by ProgrameSendTask for code 2 and by
-				// ProgrameUpdateTask for code 5.
-				data = msg.getData();
-				GameToolPrograme.showPublishSuccess(activity, data.getString("shareIconUrl"),
-						data.getString("url"),
-						data.getString("title"), data.getString("content"));
-			}
+			showSuccess(msg);
 			break;
 		case 3:
 			Bundle bundle = msg.getData();
@@ -65,15 +57,25 @@
 			}
 			break;
 		case 5:
-			// Unlike code 2, the toast is shown before the ActivityStack check.
-			ToastUtil.show(activity, R.string.submitsuc, Toast.LENGTH_LONG);
-			if (ActivityStack.hasGameToolPrograme()) {
-				data = msg.getData();
-				GameToolPrograme.showPublishSuccess(activity, data.getString("shareIconUrl"),
-						data.getString("url"),
-						data.getString("title"), data.getString("content"));
-			}
+			showSuccess(msg);
 			break;
 		}
 	}
+
+	/*
+	 * Shared success path for codes 2 and 5: toast and success view together, and nothing at all
+	 * once ActivityStack no longer holds a GameToolPrograme.
+	 */
+	private void showSuccess(final Message msg) {
+		if (!ActivityStack.hasGameToolPrograme()) {
+			return;
+		}
+		ToastUtil.show(activity, R.string.submitsuc, Toast.LENGTH_LONG);
+		// The Bundle keys match those set by ProgrameSendTask for code 2 and by
+		// ProgrameUpdateTask for code 5.
+		final Bundle data = msg.getData();
+		GameToolPrograme.showPublishSuccess(activity, data.getString("shareIconUrl"),
+				data.getString("url"),
+				data.getString("title"), data.getString("content"));
+	}
 }
